The portrait on the sport details screen can only be replaced, never looked at properly. It sits at whatever size the page gives it, and touching it, however long, leads to the dialog for choosing another picture.

Users should be able to hold the portrait and see it enlarged over the whole screen, pinch to zoom in, drag around while zoomed, and close it with a tap or the back button. If no portrait has been supplied yet, holding should behave as it does today. A short tap must keep opening the picture chooser.

The portrait has exactly one interaction today. initView calls imgPortrait.setOnClickListener(this), and its comment says that the click routes to onClick. Nothing listens for a long press, so a user who holds the picture hoping to see it better gets the ordinary click on release and is asked to pick a replacement. The details page offers no way to just look at the image.

The other half of the gap is in showImgPortrait. It hands the bitmap to imgPortrait.setImageBitmap and forgets it. To show the same picture somewhere else I need to hold on to it, so the fragment has to remember the last bitmap the presenter pushed. I keep it in portraitBitmap, assigned in that method before the existing call.

I could read the drawable back from imgPortrait and put it in a second view. I decide against that because a drawable carries its bounds and callback with it, and two ImageViews of different sizes sharing one instance would fight over them. Giving each view the same Bitmap lets each build its own drawable. It also separates a picture supplied by the presenter from any placeholder the layout may define, and a placeholder is not worth enlarging.

I also consider asking the presenter for the stored file and handing it to an external viewer. That would need a new contract method and a way of exposing the file to another app, all for something that is purely a matter of display. The fragment already receives the bitmap, so the work belongs here and the presenter contract stays as it is. The limit is that the preview is only as sharp as that bitmap; whether the presenter scales it down still has to be checked, and a strong zoom may look soft.

For the gesture I choose the long press, because the tap is taken and must keep its meaning. The listener returns the result of showPortraitPreview, which is false when portraitBitmap is null. Android then treats the press as unhandled, and lifting the finger still produces a click. So with no picture, holding leads to the chooser exactly as now, which is also the useful thing to offer at that moment. With a picture it returns true, and the click is suppressed.

The preview is a plain Dialog with the platform's black full-screen theme. It needs no new layout, string or activity, and the back button closes it without further code. The image fills a FrameLayout, and ImageView's default scale type fits the whole bitmap inside it, so scale 1 means the picture just fits the screen.

The touch listener goes on the frame and not on the image. If the image received the events itself, their coordinates would be mapped through the very scale the gesture is changing, and a pinch would feed back into its own measurement and jitter. The frame never moves, so the detectors see steady distances. Both detectors get every event, and the listener returns true so that the rest of each gesture keeps arriving.

Zoom is kept between 1 and MAX_PREVIEW_SCALE, which is 4. Suppose the image is at scale 3 and a pinch reports a factor of 1.5: the product is 4.5 and the result is 4. From scale 1 a factor of 0.5 asks for 0.5 and stays at 1, so the picture never shrinks below the fitted size. Under the present lines neither gesture has any effect beyond the plain view's click.

Dragging needs a bound too, or the image could be pushed off the screen and lost. The view scales around its centre, so at scale s it overhangs each side by width times (s - 1) / 2. For a view 1080 pixels wide at scale 2 that is 540. If the translation is 500 and the finger moves another 100 pixels to the right, the request is 600 and the result is 540. At scale 1 the bound is zero and dragging does nothing. Since the view is what gets measured, black bars beside a narrow picture count as part of it, which I accept.

Zooming out shrinks that bound, so an offset that was legal a moment ago may no longer be. zoomPreview therefore passes the current translation through movePreview after each change of scale. With the same view at translation 540, going from scale 2 to 1.5 pulls it back to 270, and returning to 1 centres it again. Without this step a user could finish zoomed out with the picture stuck off to one side.

Closing uses the confirmed single tap, so a double tap or the start of a drag does not shut the window by accident. The tap listener captures the local dialog instead of reading the field, because that confirmation arrives slightly late and the field may already have been cleared by then; dismissing an already closed dialog is harmless. I also switch off long-press detection in this GestureDetector, because otherwise resting a finger on the picture before dragging would stop the scroll callbacks.

Lifecycle is the part most easily missed. onDestroyView only calls super today, and a dialog still open when the activity goes away, on rotation for instance, would leak its window. It now dismisses the preview and drops the dialog, its image view and the bitmap. The next view creation probably brings the bitmap again through the presenter. After a rotation the preview is simply closed, which is acceptable for something one long press reopens.

A new portrait could also arrive while the preview is open, if the presenter delivers it late. showImgPortrait then updates the preview image as well, guarded by isShowing, so the two never disagree. Callers notice nothing else: the details fragment is still created with newInstance("", ""), and the request codes the presenter uses for the camera and the crop keep their names and values.

A test should pin down the split between gestures first: a tap opens the chooser, a long press after showImgPortrait opens the preview and no chooser, and a long press before any bitmap is left unhandled. Next come the bounds, 4.5 held to 4 and 0.5 held to 1, together with the recentring on zooming out. Last, destroying the view with the preview open must leave no dialog showing. Pinch and drag themselves are worth a try by hand on a device, since synthetic touch events say little about how they feel.

@@ -12,15 +12,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,8 +137,8 @@
 
     /**
      * Looks up every widget once per inflated layout; the swimming, running and summary widgets
-     * all come from the same layout, and only the portrait gets a click listener, which routes to
-     * onClick.
+     * all come from the same layout, and only the portrait gets listeners: a tap routes to onClick
+     * and a long press to showPortraitPreview.
      */
     private void initView(View detailsView) {
 
@@ -159,6 +164,13 @@
         tvCadence = detailsView.findViewById(R.id.tv_sport_details_cadence);
 
         imgPortrait.setOnClickListener(this);
+        // Without a picture to enlarge this returns false, so the press still ends as a tap.
+        imgPortrait.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPortraitPreview();
+            }
+        });
 
         ll_swimming = detailsView.findViewById(R.id.ll_sport_details_swimming);
         ll_running = detailsView.findViewById(R.id.ll_sport_details_running);
@@ -228,7 +240,12 @@
 
     @Override
     public void showImgPortrait(Bitmap bitmap) {
+        portraitBitmap = bitmap;
         imgPortrait.setImageBitmap(bitmap);
+        // Keep an open preview in step with the portrait on the page.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            imgPreview.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -448,8 +465,103 @@
         builder.show();
     }
 
+    /**
+     * Largest zoom of the enlarged portrait; at 1 the image just fits the screen.
+     */
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    /**
+     * Bitmap last passed to showImgPortrait; null while the presenter has supplied none.
+     */
+    private Bitmap portraitBitmap;
+    /**
+     * The latest preview window and the image inside it, both released in onDestroyView.
+     */
+    private Dialog previewDialog;
+    private ImageView imgPreview;
+
+    /**
+     * Shows the portrait over the whole screen, with pinch to zoom, drag to move and a tap to
+     * close. Returns false when there is no portrait to show.
+     */
+    private boolean showPortraitPreview() {
+        if (portraitBitmap == null) {
+            return false;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog = dialog;
+        imgPreview = new ImageView(getActivity());
+        imgPreview.setImageBitmap(portraitBitmap);
+
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(imgPreview.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector moveDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(imgPreview.getTranslationX() - distanceX, imgPreview.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+        });
+        // A detected long press would block scrolling until the finger is lifted.
+        moveDetector.setIsLongpressEnabled(false);
+
+        // The frame takes the touches because it is never scaled, so the detectors see steady
+        // coordinates while the image changes size.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(imgPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                moveDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        dialog.setContentView(frame);
+        dialog.show();
+        return true;
+    }
+
+    private void zoomPreview(float scale) {
+        float bounded = Math.max(1f, Math.min(scale, MAX_PREVIEW_SCALE));
+        imgPreview.setScaleX(bounded);
+        imgPreview.setScaleY(bounded);
+        // Zooming out narrows the range of movement, so the current offset is bounded again.
+        movePreview(imgPreview.getTranslationX(), imgPreview.getTranslationY());
+    }
+
+    /**
+     * Moves the enlarged image, at most as far as it overhangs the screen on each side.
+     */
+    private void movePreview(float x, float y) {
+        float maxX = imgPreview.getWidth() * (imgPreview.getScaleX() - 1) / 2;
+        float maxY = imgPreview.getHeight() * (imgPreview.getScaleY() - 1) / 2;
+        imgPreview.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        imgPreview.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
     @Override
     public void onDestroyView() {
+        // An open preview would otherwise outlive the activity and leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+            imgPreview = null;
+        }
+        portraitBitmap = null;
         super.onDestroyView();
     }
 }
